The chat-row base class handles its two bubble kinds, the plain bubble and the bare bubble that cards such as a location use, with copy-pasted twin methods. Each getter makes the sent-or-received decision twice: once inside the panel toggle and again in its own return. Each clearing method repeats the same reset steps and differs only in the final visibility. The side decision and the reset steps should each live in one place, so the two bubble kinds cannot drift apart. Every subclass call and what it returns must stay exactly as it is.

Today every chat row has two panels, left and right, and each panel holds two bubbles. `getBubbleView` and `getBubbleView1` each call `showSide(viewHolder)`, which asks `message.isSelf()` twice to set the panel visibilities. Then each getter asks `message.isSelf()` a third time to choose between the right and the left bubble. The same question is answered in two different methods, and the answer is used through three separate ternaries. Nothing ties the panel that is shown to the bubble that is returned, apart from both ternaries happening to be written the same way round.

The clearing methods have the same shape. `clearView` and `clearView1` each fetch their bubble, call `removeAllViews()`, drop the click listener with `setOnClickListener(null)`, and set a visibility. The only real difference is `View.VISIBLE` against `View.GONE`. If someone later decides a recycled bubble must also forget its tag, they have to remember to add it in both places. `LocationMessage` sets a tag on the bare bubble, so this is probably not hypothetical.

I want one private helper that makes the side decision once and returns the matching bubble. I also want one private helper that resets a bubble to a given visibility. I keep the existing name `showSide` for the first helper, because it still shows the side; it now also hands back that side's bubble. It takes the view holder plus the two candidate bubbles, `mine` and `theirs`, and reads `message.isSelf()` into a local `self` once. It then sets `leftPanel` and `rightPanel` from that local and returns `self ? mine : theirs`. The two public getters shrink to a single line each, passing `rightMessage`/`leftMessage` or `rightMessage1`/`leftMessage1`. The order of arguments, with right for mine and left for theirs, matches the old ternaries.

I considered other approaches the code seems to suggest. One is an enum for the two bubble kinds with a single getter switching on it. Another is renaming the numbered methods to descriptive ones. Both would force new names on subclasses, or leave deprecated twins behind that cost more lines than they save. `LocationMessage` and `TextMessage` call `getBubbleView`, `getBubbleView1`, `clearView` and `clearView1` by those names, so all four stay public with unchanged signatures. The `position` parameter stays too, even though nothing here reads it, because subclasses pass it.

The reset helper is a private static `reset(RelativeLayout bubble, int visibility)` that performs the three calls in the old order: remove views, clear listener, set visibility. `clearView` passes `View.VISIBLE` and `clearView1` passes `View.GONE`. Both still fetch their bubble through the public getters, so the panel toggling still happens as a side effect of clearing. `LocationMessage` relies on that when it clears and then immediately re-fetches the bubbles to flip their visibility.

Take a message this user sent, so `isSelf()` is true. Under the present lines, `getBubbleView1` sets `leftPanel` to GONE and `rightPanel` to VISIBLE and returns `rightMessage1`. Under the new lines, `self` is true, the panels get the same values, and `mine`, which is `rightMessage1`, is returned. For a received message, `clearView` currently hides the right panel, shows the left one, empties `leftMessage`, nulls its listener and makes it VISIBLE. The new path does exactly the same through `showSide` and `reset`. The only difference is that `isSelf()` is asked once per getter call instead of three times. Probably nothing depends on that, since it is a plain read on the wrapped message.

Edge cases are few. Passing both candidate bubbles means the view holder fields are read even for the side not chosen. That is harmless, because they are plain fields and neither is touched. `showStatus` keeps its own `isSelf()` check. It concerns the error mark rather than the bubbles, and folding it in would widen the change beyond its purpose. The class comment and the per-method comments stay true, and I document the two helpers so the mine/theirs convention is stated where it is used.

A test should pin down, for both `isSelf()` values, three things: which bubble each getter returns, that exactly one panel is VISIBLE and it is the matching side, and that after `clearView`/`clearView1` the bubble has no children, no click listener, and VISIBLE or GONE respectively. Running it against both bubble kinds catches any swap of the right and left arguments.

@@ -21,35 +21,40 @@
 
     /** Shows this side's panel and returns its plain bubble. */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder, int position) {
-        showSide(viewHolder);
-        return message.isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
+        return showSide(viewHolder, viewHolder.rightMessage, viewHolder.leftMessage);
     }
 
     /** Shows this side's panel and returns its second (bare) bubble. */
     public RelativeLayout getBubbleView1(ChatAdapter.ViewHolder viewHolder, int position) {
-        showSide(viewHolder);
-        return message.isSelf() ? viewHolder.rightMessage1 : viewHolder.leftMessage1;
+        return showSide(viewHolder, viewHolder.rightMessage1, viewHolder.leftMessage1);
     }
 
-    private void showSide(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.leftPanel.setVisibility(message.isSelf() ? View.GONE : View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(message.isSelf() ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the panel on this message's side, hides the other, and returns that side's bubble:
+     * mine when this user sent the message, theirs when another did.
+     */
+    private RelativeLayout showSide(ChatAdapter.ViewHolder viewHolder, RelativeLayout mine, RelativeLayout theirs) {
+        boolean self = message.isSelf();
+        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        return self ? mine : theirs;
     }
 
     /** Empties the plain bubble (a recycled row may hold another message) and shows it. */
     public void clearView(ChatAdapter.ViewHolder viewHolder, int position) {
-        RelativeLayout bubble = getBubbleView(viewHolder, position);
-        bubble.removeAllViews();
-        bubble.setOnClickListener(null);
-        bubble.setVisibility(View.VISIBLE);
+        reset(getBubbleView(viewHolder, position), View.VISIBLE);
     }
 
     /** Empties the second bubble and hides it. */
     public void clearView1(ChatAdapter.ViewHolder viewHolder, int position) {
-        RelativeLayout bubble = getBubbleView1(viewHolder, position);
+        reset(getBubbleView1(viewHolder, position), View.GONE);
+    }
+
+    /** Drops what a recycled row left in the bubble, its content and click handler, then sets its visibility. */
+    private static void reset(RelativeLayout bubble, int visibility) {
         bubble.removeAllViews();
         bubble.setOnClickListener(null);
-        bubble.setVisibility(View.GONE);
+        bubble.setVisibility(visibility);
     }
 
     /** 发送失败时显示错误标记 */
